The status line can only go to standard output, so a program that keeps standard output for its real results has to redirect the whole process to move it. Let callers send the same line to an output stream they choose, leaving the existing print methods unchanged.

As the header comment says, the class sends one fixed line to standard output from thirty static methods with the same body. `printStatusName30` shows the pattern: it takes `args`, never reads it, and calls `System.out.println`. The destination is therefore whatever `System.out` refers to at that moment. A caller who wants the line on standard error or in a buffer has only `System.setOut`, which moves every other piece of standard output in the process too.

I want one extra static method, `printStatusTo`, that takes a `PrintStream` and prints the line there. Giving `args` a meaning, for instance a target name, is the other option the signature suggests, but it would change what existing calls do when they already pass something. A separate method avoids that. `PrintStream` is also the type of `System.out` and `System.err`, so both can be passed directly and the line separator is handled the same way. I repeat the literal in the new method because the header describes a class with no fields and no calls between methods, and one more independent body keeps that true.

With the present code, `printStatusName30(new String[0])` puts `Doaewg14847` and a separator on standard output, and it still does so afterwards. Calling `printStatusTo(System.err)` puts the same text on standard error and nothing on standard output. A stream wrapped around a `ByteArrayOutputStream` receives that one line and stays open, so two calls leave two lines in it. The method does not flush explicitly, so a buffered stream without autoflush needs the caller to do that. A null stream fails with a `NullPointerException`, which seems right, since falling back to standard output would hide the mistake.

The header comment has to mention the second destination, because it currently names only standard output. A test should capture both streams, check the exact text plus separator on the chosen one, and check that standard output stays empty.

@@ -1,9 +1,12 @@
 /*
  * Sends one fixed text line to standard output from any of thirty static methods that all share
- * the same body. With no fields and no calls between methods, there is no shared state or required
- * order. Each invocation stands alone and writes exactly one line followed by the line separator.
+ * the same body, or to a stream of the caller's choice from printStatusTo. With no fields and no
+ * calls between methods, there is no shared state or required order. Each invocation stands alone
+ * and writes exactly one line followed by the line separator.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared; the default public constructor makes instances possible, but
@@ -145,4 +148,14 @@
     public static void printStatusName30(String[] args) {
         System.out.println("Doaewg14847");
     }
+
+    /**
+     * Writes the same line to out, which must not be null, and leaves System.out alone unless
+     * that is the stream passed in.
+     *
+     * The stream stays open. Flushing is left to its own autoflush setting or to the caller.
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Doaewg14847");
+    }
 }
